When a service reports one of the RemoteService calls as unhandled, the client proxy can turn to a fallback implementation, but only one exists for the whole process. A client bound to two services cannot give each its own fallback, and setting one for the first silently affects the second. Let a caller supply a fallback when turning a binder into a RemoteService, applying to that connection only and taking precedence over the process-wide one. Connections made without one must behave as today. The fallback chosen for a call should also hold for that whole call, even if the process-wide one is reassigned meanwhile.

Each of the five proxy methods decides what to do after transact in the same way. If transact returns true, or Stub.getDefaultImpl() is null, the method reads the exception marker and then the result from the reply. Otherwise it calls the same method on whatever Stub.getDefaultImpl() returns. That getter simply hands back Proxy2.sDefaultImpl, a public static field, so every proxy in the process shares one fallback.

The limitation comes from where the fallback lives. A Proxy2 holds only its remote binder, and asInterface takes only an IBinder, so nothing on the path from binder to proxy can carry a preference for this particular connection. A client talking to two services, one of which may not handle every code, has to choose a single object that suits both or keep swapping the static field around its calls.

Swapping the field is worse than it sounds, because the present code reads it twice: once in the condition and again in the return statement. If another thread sets it to null between those two reads, the second read yields null and the call on it throws a NullPointerException. If another thread replaces it with a different object, the check has been made on one object and the call goes to another. Anyone working around the missing option by reassigning the static would be walking straight into that window.

I want the fallback to be an optional property of the proxy, supplied at the moment the binder is wrapped. The natural place is a second form of asInterface that takes the binder and a RemoteService, passing both to a second Proxy2 constructor. The existing one-argument asInterface and constructor stay and pass null, which means no own fallback. Existing callers therefore compile unchanged and still reach the process-wide object when it is set.

I considered a map from binder to fallback next to sDefaultImpl, but it would need its own cleanup when a connection goes away, and it would keep the state global. A setter on the proxy is another route, yet asInterface returns a RemoteService, so a caller would have to cast to Proxy2 and cope with the case where a local object came back instead. Supplying the fallback up front avoids both, and lets the field be final, so a proxy never changes its mind halfway through its life.

The order of preference goes into one small private method on Proxy2: the proxy's own fallback if it is not null, otherwise Stub.getDefaultImpl(). Each remote method stores whether transact handled the call, asks for a fallback only when it did not, and keeps the answer in a local variable. A null target means that the reply is read, which covers both the handled call and the unhandled call with nothing to fall back on. Any other target receives the call directly.

I keep the lookup after transact rather than before it. Today the short-circuit in the condition means the static field is consulted only once transact has returned false, so a process-wide fallback installed while the call is in flight is still honoured. Resolving it earlier would quietly change that. Holding the result in a local then closes the gap between check and use without any locking.

Take two proxies whose binders both return false for code 4, with sDefaultImpl set to an object whose getInfo returns "unknown". Under the present lines getInfo gives "unknown" on both, and there is no way to make them differ. With the new lines, if the first proxy is created with a fallback whose getInfo returns "cached", it gives "cached", while the second, created through the one-argument form, still gives "unknown". If the first binder returns true for code 4 and its reply holds "live", the result is "live" in both versions, because a handled call never looks at a fallback.

As a second example, suppose isReady gets false from transact while sDefaultImpl holds an object that answers true, and another thread sets the field to null just after the condition has been evaluated. The present return statement then fails with a NullPointerException. The new code has already taken the object into its local variable, so it returns true. If the field is null before the lookup and the proxy has no fallback of its own, the method reads the reply exactly as it does now.

Some cases stay deliberately outside the option. A null binder still yields null even when a fallback is supplied, since the result means there is no connection at all. When the binder has a local RemoteService, that object is returned as it is and the supplied fallback goes unused, because no proxy and no transact call are involved. A RemoteException thrown by transact still reaches the caller as well: the fallback answers calls that the other side does not handle, and using it to hide a dead process would change what callers can detect. I state the null and local cases in the comment on the new form so that nobody expects otherwise.

Nothing that crosses the process boundary moves. The transaction codes 1 to 5 and the flags value 0 remain, and the reply is still read with the exception marker first. Two comments do need attention, since they describe the static object as the fallback that proxies use, which is no longer the whole story once a proxy can carry its own. The comment in isReady also speaks only of a default implementation, so it should cover either source.

Tests should use a fake binder whose transact returns a chosen boolean and check all five methods, because each holds its own copy of the decision and one could easily be missed. They should pin that an own fallback wins over the static one, that the static one still serves a proxy without its own, and that a handled call reaches neither. For queryText and getDetail the argument should arrive at the fallback unchanged. A further case should have transact itself assign sDefaultImpl before returning false, which fixes the moment of lookup.

@@ -20,14 +20,25 @@
         private static final String DESCRIPTOR = decodeString("44626c2d2161647873686324237f796a7b7573320943794e486b6e726b6279", 73);
 
         /**
-         * Returns the fallback implementation that Proxy2 methods use when transact returns false;
-         * it stays null until Proxy2.sDefaultImpl is assigned.
+         * Returns the process-wide fallback that Proxy2 methods use when transact returns false
+         * and the proxy has no fallback of its own; it stays null until Proxy2.sDefaultImpl is
+         * assigned.
          */
         public static RemoteService getDefaultImpl() {
             return Proxy2.sDefaultImpl;
         }
 
         public static RemoteService asInterface(IBinder iBinder) {
+            return asInterface(iBinder, null);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but a proxy created here sends calls that the remote side
+         * leaves unhandled to the given fallback, ahead of the process-wide one. A null fallback
+         * leaves only the process-wide one. The fallback is not used when the binder is null or
+         * when a local object is returned.
+         */
+        public static RemoteService asInterface(IBinder iBinder, RemoteService fallback) {
             // A null binder yields null rather than a proxy.
             if (iBinder == null) {
                 return null;
@@ -37,7 +48,7 @@
             // parceling. Any other case, including a remote binder with no local interface, is
             // wrapped in a new Proxy2 on each call.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof RemoteService)) {
-                return new Proxy2(iBinder);
+                return new Proxy2(iBinder, fallback);
             }
             return (RemoteService) queryLocalInterface;
         }
@@ -133,14 +144,34 @@
 
         public static class Proxy2 implements RemoteService {
             /**
-             * Fallback implementation read through Stub.getDefaultImpl; starts null.
+             * Process-wide fallback implementation read through Stub.getDefaultImpl; starts null.
+             * A proxy that has its own fallback does not consult it.
              */
             public static RemoteService sDefaultImpl;
 
             private IBinder remote;
 
+            /**
+             * Fallback for this proxy alone; null means that only the process-wide one applies.
+             */
+            private final RemoteService fallback;
+
             public Proxy2(IBinder iBinder) {
+                this(iBinder, null);
+            }
+
+            public Proxy2(IBinder iBinder, RemoteService fallback) {
                 this.remote = iBinder;
+                this.fallback = fallback;
+            }
+
+            /**
+             * Returns the object that answers a call the remote side left unhandled, or null when
+             * there is none. Callers keep the result in a local, since sDefaultImpl can be
+             * reassigned at any time.
+             */
+            private RemoteService resolveFallback() {
+                return this.fallback != null ? this.fallback : Stub.getDefaultImpl();
             }
 
             /**
@@ -185,17 +216,19 @@
                 boolean ready = false;
                 try {
                     data.writeInterfaceToken(decodeString("041f11505c1c19050e151e595e02041706080e4f743e04333516130f161f04", 113));
-                    // When transact reports the call unhandled and a default implementation is
-                    // set, the call goes to that object instead; otherwise the reply is read,
+                    // When transact reports the call unhandled and this proxy or the process has a
+                    // fallback, the call goes to that object instead; otherwise the reply is read,
                     // exception marker first.
-                    if (this.remote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    RemoteService target = handled ? null : resolveFallback();
+                    if (target == null) {
                         reply.readException();
                         if (reply.readInt() != 0) {
                             ready = true;
                         }
                         return ready;
                     }
-                    return Stub.getDefaultImpl().isReady();
+                    return target.isReady();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -210,11 +243,13 @@
                     data.writeInterfaceToken(decodeString("041f11505c1c19050e151e595e02041706080e4f743e04333516130f161f04", 113));
                     // The string argument follows the token, in the order onTransact reads it.
                     data.writeString(str);
-                    if (this.remote.transact(2, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    boolean handled = this.remote.transact(2, data, reply, 0);
+                    RemoteService target = handled ? null : resolveFallback();
+                    if (target == null) {
                         reply.readException();
                         return reply.readString();
                     }
-                    return Stub.getDefaultImpl().queryText(str);
+                    return target.queryText(str);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -227,11 +262,13 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(decodeString("045658191555504c475c5710174b4d5e4f4147063d774d7a7c5f5a465f564d", 56));
-                    if (this.remote.transact(3, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    boolean handled = this.remote.transact(3, data, reply, 0);
+                    RemoteService target = handled ? null : resolveFallback();
+                    if (target == null) {
                         reply.readException();
                         return reply.readString();
                     }
-                    return Stub.getDefaultImpl().getStatus();
+                    return target.getStatus();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -244,11 +281,13 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(decodeString("04717f3e3272776b607b7037306c6a79686660211a506a5d5b787d6178716a", 31));
-                    if (this.remote.transact(4, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    boolean handled = this.remote.transact(4, data, reply, 0);
+                    RemoteService target = handled ? null : resolveFallback();
+                    if (target == null) {
                         reply.readException();
                         return reply.readString();
                     }
-                    return Stub.getDefaultImpl().getInfo();
+                    return target.getInfo();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -262,11 +301,13 @@
                 try {
                     data.writeInterfaceToken(decodeString("040709484404011d160d0641461a1c0f1e1016576c261c2b2d0e0b170e071c", 105));
                     data.writeString(str);
-                    if (this.remote.transact(5, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    boolean handled = this.remote.transact(5, data, reply, 0);
+                    RemoteService target = handled ? null : resolveFallback();
+                    if (target == null) {
                         reply.readException();
                         return reply.readString();
                     }
-                    return Stub.getDefaultImpl().getDetail(str);
+                    return target.getDetail(str);
                 } finally {
                     reply.recycle();
                     data.recycle();
